The high-score list is loaded a single time, when the adapter is created, and never again. A score saved while the screen is open does not appear, and moving between the EVEN, ODD and SEQUENCE tables means building a whole new adapter each time. The adapter should be able to load the scores again on request and redraw its rows. It should also be able to switch the same adapter to another game type and report which type it shows. Screens could then keep one adapter and still show current scores.

Today the constructor does all of the loading. It creates a `UserDetailsController`, calls `getHighScoreForAllUsers(context, gameType)` once, and keeps the resulting list in `hignScoreDtls`. The `gameType` string is a constructor parameter and is not stored anywhere, so once construction is over the adapter has no record of which table it shows. The header comment says so openly: later changes in the data are not shown. `getCount`, `getItem` and `getView` only read the list that was captured then.

The activity that uses this adapter creates a fresh instance for each game type, passing "EVEN", "ODD" or "SEQUENCE" and calling `setAdapter` each time. That works, but it is the only way to get new data. The list view drops its old adapter and inflates new rows, and a screen that wants to show a newly saved score after a game has to know to rebuild the adapter from scratch. For a high-score table, where data changing after the screen opens is the normal case, the adapter itself should offer that.

The cause is simple. The loading step is tied to construction, and the two inputs it needs, the context and the game type, are not both kept. `contextObj` is already a field because `getView` needs it for the inflater, but `gameType` is not. So I store the game type in a field and move the controller call into one private method that reads both fields. The constructor calls that method, and a public `refresh()` calls it and then `notifyDataSetChanged()`. `BaseAdapter` already provides `notifyDataSetChanged()` and the list view listens for it, so the redraw needs nothing new.

Switching tables follows from the same pieces. `setGameType(String)` stores the new type and calls `refresh()`, and `getGameType()` returns the stored value so a screen can tell which table is up. These are the only names callers have to learn, and they are named after what the activity already passes in.

I considered a setter that takes a ready-made list of beans from the caller. The adapter's job is to fetch scores through `UserDetailsController` for a game type, though, and pushing that fetch onto every caller would spread the controller call across screens. Keeping the fetch inside means a caller needs only the game type, which it already has. I also considered reloading on every `getCount`. That would hit the controller each time the list view measures itself, and it would change the count while the view is laying out, so an explicit refresh is the safer contract.

The constructor keeps its signature and its result. It still creates the controller and still loads the list for the given type before returning, so each existing `new HignScoreDetailsAdapter(HignScoreDetailsActivity.this, "EVEN")` style call gets exactly the rows it gets today. The one ordering detail is that `contextObj` and `gameType` must be assigned before the private loader runs, because the loader now reads the fields rather than the parameters. The context object passed to the controller is the same one as before.

The null handling stays as it is. If the controller returns null, the field is null, `getCount` returns 0 and `getItem` returns null, exactly as after construction today. A refresh that comes back null simply empties the list. A refresh that replaces a non-empty list with a shorter one is fine too: after `notifyDataSetChanged()` the list view asks `getCount` again before calling `getView`, so no stale position is read. `getItemId` still returns the position. `hasStableIds` stays at the `BaseAdapter` default of false, so the view does not try to keep rows matched by id across a reload.

One behaviour in `getView` matters more now. When a bean's name or score is null, `setText` is skipped and a recycled row keeps its previous text. That already happens when rows recycle during scrolling. After a refresh or a type switch, a recycled row could also keep a name from the old list. I leave that condition alone, because blanking those fields would change what rows show today, and the existing comment describes the behaviour accurately. It is worth noting for whoever tests type switching with incomplete data.

Threading is unchanged in spirit. The constructor already calls the controller on whatever thread builds the adapter, in practice the UI thread from the activity. `refresh()` and `setGameType()` do the same load synchronously and then notify, and the notify must happen on the UI thread. Callers should invoke them from there, just as they create the adapter today.

Here is an example. The adapter is built for "EVEN", and the controller returns one bean with name "ann" and score "40". The list shows one row, ANN and 40. A game then saves "bob" with "55". Under the present code the row stays ANN 40 until a new adapter is made. With the new code, calling `refresh()` reloads and the list shows both rows, in whatever order the controller returns them, with names upper-cased as before. Calling `setGameType("ODD")` on the same adapter stores "ODD", loads the ODD scores, redraws, and `getGameType()` then returns "ODD".

The header comment has to change, since "so later changes in the data are not shown" becomes false. It will say the list is loaded at construction and again only when a refresh or a type change is asked for. The constructor's javadoc about keeping the context should also mention that the context is now used for reloading, not only for the inflater. The new field and methods get short comments in the file's existing style.

A test should pin a few things. Construction with a type yields the same count as the controller's list for that type. `refresh()` picks up a score saved after construction and fires the data-set-changed callback. `setGameType` changes both `getGameType()` and the rows. A null result from the controller after a refresh gives a count of 0 rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a high-score ListView. The constructor loads every user's high score for
- * one game type a single time, so later changes in the data are not shown. getCount and getItem
+ * one game type. The list is loaded again only when refresh or setGameType is called, so changes
+ * in the data are shown only after one of those calls. getCount and getItem
  * treat a missing list as empty. getView reuses recycled rows through ViewHolder, and it fills in
  * the name in upper case and the score as given.
  */
@@ -26,15 +27,50 @@
 	UserDetailsController controller;
 	
 	List<HignScoreDetailsBean> hignScoreDtls;
+
+	/**
+	 * The game type whose high scores are shown, kept so that the list can be loaded again.
+	 */
+	String gameType;
 	
 	/**
-	 * The context is kept so that getView can get a LayoutInflater from it.
+	 * The context is kept so that getView can get a LayoutInflater from it, and so that the
+	 * high scores can be loaded again later.
 	 */
 	public HignScoreDetailsAdapter(Context context, String gameType) {
 
 		controller = new UserDetailsController();
-		hignScoreDtls = controller.getHighScoreForAllUsers(context, gameType);
 		contextObj = context;
+		this.gameType = gameType;
+		loadHighScores();
+	}
+
+	/**
+	 * Loads every user's high score for the current game type again and redraws the rows, so
+	 * that scores saved after this adapter was made are shown. Call it on the UI thread.
+	 */
+	public void refresh() {
+
+		loadHighScores();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches this adapter to another game type, such as "EVEN", "ODD" or "SEQUENCE", and loads
+	 * its high scores, so one ListView can keep the same adapter while the type changes.
+	 */
+	public void setGameType(String gameType) {
+
+		this.gameType = gameType;
+		refresh();
+	}
+
+	/**
+	 * Returns the game type whose high scores are shown now.
+	 */
+	public String getGameType() {
+
+		return gameType;
 	}
 
 	@Override
@@ -114,6 +150,15 @@
 	}
 
 	/**
+	 * Reads the high scores for gameType from the controller into the list the rows are built
+	 * from. A null result is kept as it is, and getCount then reports no rows.
+	 */
+	private void loadHighScores() {
+
+		hignScoreDtls = controller.getHighScoreForAllUsers(contextObj, gameType);
+	}
+
+	/**
 	 * Holds a row's two TextViews, so a recycled row needs no further lookups.
 	 */
 	public static class ViewHolder {
